The console viewer tells the user only that a process is "running" and later that it is done, stopped or failed. It never says how long the process has been running or how long it took. Many processes report little or no progress, so the bar can sit still for a long time. The user cannot tell a slow run from a stuck one. Afterwards they also cannot see how long a run lasted. The state label should show the elapsed time, updating while the process runs and kept beside the final state when it ends.

Today `start()` resets the progress bar to its minimum, sets the label to the `running.text` message and colours it orange. Nothing touches the label again until `end()`. `end()` replaces the text with `done.text`, `stoped.text` or `KO`, depending on `isDoneOk()` and `isCancelled()`. The label is therefore static for the whole run. The progress bar moves only when the worker publishes an Integer progress value, so for a worker that never calls `setProgress`, the dialog looks frozen from STARTED to DONE. The dialog also refuses to close while running, which makes a frozen look more worrying.

I want the label to carry a clock. While running it should read like "running.text (00:12)" and refresh every second. At the end it should read like "done.text (01:05)", "stoped.text (00:03)" or "KO (00:40)", with the value frozen when the process finishes. Showing the time in the existing label needs no layout change. The grid already gives the label its row next to the two buttons, so no new component or column width is needed.

For the ticking I use a `javax.swing.Timer` with a 1000 ms period, created once in the constructor. Its action runs on the event dispatch thread, like the property change callbacks that drive `start()` and `end()`, so the label is only ever touched from the EDT. The alternative would be to piggyback on the worker's property changes. That fails for the very case that motivates this: a worker that sends no progress events would also never refresh the clock. `start()` records `System.currentTimeMillis()` into a new `startTime` field and calls `elapsedTimer.restart()`. `end()` stops the timer before anything else and computes the suffix once, so all three outcome branches show the same frozen value.

The formatting lives in one helper, `getElapsedSuffix()`. It returns " (mm:ss)" below an hour and " (h:mm:ss)" from 3600 seconds up, computed from whole seconds elapsed. For example, after 65 seconds it gives " (01:05)", and after 3725 seconds it gives " (1:02:05)". A second helper, `updateRunningState()`, builds the running text, so `start()` and the timer produce exactly the same string. At the very start the suffix is " (00:00)".

One edge case is a DONE event that arrives without a STARTED event before it. This can probably happen when a worker is cancelled before it gets to run. In that case `startTime` is still 0, and a naive subtraction would print decades. The helper returns an empty string whenever `startTime` is not positive, so such an end state shows exactly the text it shows today. The timer is never started on that path, and stopping a timer that is not running is harmless. If the same viewer is shown again, `start()` overwrites `startTime` and restarts the timer, so the clock begins again at zero.

The timer must not outlive the run. While it runs, the dialog cannot be closed through its window button. When `disposeAtEnd` is set, `propertyChange` calls `end()` before `dialog.dispose()`, so the timer is already stopped when the dialog goes away. That ordering sits in `propertyChange` and stays as it is. The timer needs a new import, `javax.swing.Timer`. No `java.util.Timer` is imported, so the name does not clash.

Callers are unaffected. `showExecution` keeps both its static and instance signatures, and the calls in the projeteur and management actions compile and behave as before. The only visible differences are the label texts, which is what is wanted. The i18n keys stay the same; the time is appended in a language-neutral numeric form, so no new message entry is needed. Colours and progress bar behaviour are unchanged, and the order of checks in `end()` stays success, then cancellation, then failure.

A test should pin down the formatting. `startTime` at 0 should give an empty suffix. Times of 0 s, 59 s, 60 s, 3599 s and 3600 s should give " (00:00)", " (00:59)", " (01:00)", " (59:59)" and " (1:00:00)". Firing STARTED then DONE on a successful worker should leave a label starting with the `done.text` message and ending with a bracketed time, with the timer no longer running. Firing DONE alone should leave the bare `KO` or `stoped.text` text.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -69,6 +70,10 @@
 	 * from the worker execution
 	 */
 	private AbstractProcessWorker<?> processWorker;
+	/** Time in milliseconds at which the process started, 0 if not started */
+	private long startTime;
+	/** Timer refreshing every second the elapsed time shown while running */
+	private final Timer elapsedTimer;
 
 	// ------------------------------------------------------------------------
 
@@ -85,6 +90,9 @@
 		labelState = new JLabel();
 		buttonStop = new JButton(I18n.getString("gui_messages", "STOP"));
 		buttonOk = new JButton(I18n.getString("gui_messages", "OK"));
+		// Refreshes the running state label with the elapsed time, started and stopped with the
+		// process.
+		elapsedTimer = new Timer(1000, (ev) -> updateRunningState());
 
 		// Four columns of 120 + 120 + 80 + 80 = 400 pixels, matching the 400-pixel minimum width
 		// set below.
@@ -219,9 +227,36 @@
 	 * the state to RUNNING
 	 */
 	protected void start() {
+		startTime = System.currentTimeMillis();
 		progressBar.setValue(progressBar.getMinimum());
-		labelState.setText(I18n.getString("gui_messages", "running.text"));
+		updateRunningState();
 		labelState.setForeground(Color.ORANGE);
+		elapsedTimer.restart();
+	}
+
+	/**
+	 * Refreshes the RUNNING state text with the time elapsed since the start
+	 */
+	protected void updateRunningState() {
+		labelState.setText(I18n.getString("gui_messages", "running.text") + getElapsedSuffix());
+	}
+
+	/**
+	 * Gets the time elapsed since the start of the process, formatted as
+	 * " (mm:ss)" or " (h:mm:ss)" beyond one hour
+	 * 
+	 * @return the formatted elapsed time, or an empty string if the process has
+	 *         not started
+	 */
+	protected String getElapsedSuffix() {
+		if (startTime <= 0) {
+			return "";
+		}
+		final long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		if (seconds >= 3600) {
+			return String.format(" (%d:%02d:%02d)", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format(" (%02d:%02d)", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -229,6 +264,10 @@
 	 * bar and the text state depending completed state of the process
 	 */
 	protected void end() {
+		// The elapsed time is frozen at the end of the process and shown beside the final state.
+		elapsedTimer.stop();
+		final String elapsed = getElapsedSuffix();
+
 		// Stop is disabled and OK takes focus, so the finished dialog can be closed from the
 		// keyboard.
 		buttonStop.setEnabled(false);
@@ -243,15 +282,15 @@
 		// where the process stopped.
 		if (processWorker.isDoneOk()) {
 			progressBar.setValue(progressBar.getMaximum());
-			labelState.setText(I18n.getString("gui_messages", "done.text"));
+			labelState.setText(I18n.getString("gui_messages", "done.text") + elapsed);
 			labelState.setForeground(DARK_GREEN);
 
 		} else if (processWorker.isCancelled()) {
-			labelState.setText(I18n.getString("gui_messages", "stoped.text"));
+			labelState.setText(I18n.getString("gui_messages", "stoped.text") + elapsed);
 			labelState.setForeground(Color.ORANGE);
 
 		} else {
-			labelState.setText(I18n.getString("gui_messages", "KO"));
+			labelState.setText(I18n.getString("gui_messages", "KO") + elapsed);
 			labelState.setForeground(Color.RED);
 		}
 	}
